CommonButton can only show its loading spinner after the title. When loading starts, the button grows by the spinner and its gap, and neighbouring controls shift. Where the width is limited, a long title can leave the spinner no room at all. Callers should be able to choose where the spinner goes: after the title as now, ahead of the title, or on the title's own spot, with the title hidden and the width unchanged. Buttons that choose nothing must look as they do today. The content slot stays visible, and loading still does not disable the button.

The loading state has exactly one look today. When isLoading is true, the row appends an 8 dp Spacer and a 16 dp CircularProgressIndicator after the title, and when it is false again, both disappear. Nothing in the parameter list lets a caller influence that, although corners, elevation, title size and icon tint can all be overridden.

The first consequence is a jump in width. A button that sizes itself to its row gets 24 dp wider the moment work starts and shrinks again when it ends. In a dialog footer or toolbar that moves whatever sits beside it, just when the user has the pointer on the button.

The second consequence shows up when the width is fixed or tight. A Row measures its unweighted children in order and hands each one what is left over. The title comes before the spinner, so a long title takes its space first, and the spinner gets the remainder, which may be nothing. The one sign that the button is busy is then the first thing to vanish.

Those two problems want different answers, so a single Boolean is not enough. For a stable width, the spinner should sit where the title is, with the title hidden but still measured. For a tight width with a title that must stay readable, the spinner should be measured before the title. Together with the current position that makes three mutually exclusive choices, and an enum, SpinnerPlacement, says that more clearly than two flags that could contradict each other. The style already arrives as an enum, so this reads naturally at the call site.

I considered dropping the title from the row while loading and showing the spinner in its stead. That only trades growth for shrinkage, because the row would then be as wide as the spinner. Keeping the Text in the layout with an alpha of 0 preserves its measured size, and a Box with centred alignment puts the spinner on the same spot. I also considered covering the whole row, slot included, but then a caller's icon would blink out as well, and the whole row would need another wrapper. Covering only the title is smaller and leaves the slot alone.

Numbers make the difference plain. Take a slot of 20 dp and a title that measures 60 dp including its 2 dp padding, with ample room. Idle, the row is 20 + 8 + 60 = 88 dp. Loading today, it is 88 + 8 + 16 = 112 dp. With the new parameter left at AfterTitle it is still 112 dp, with BeforeTitle it is also 112 dp but in a different order, and with OverTitle it stays at 88 dp.

Now take a button without a slot whose row may be at most 80 dp wide, and a title that fills all 80 dp. Loading today, the title takes the 80 dp, the spacer gets 0 and the spinner is squeezed to a width of 0. With BeforeTitle, the spinner takes 16 dp and its gap 8 dp first, and the title wraps or clips within the remaining 56 dp. With OverTitle, the title still claims 80 dp, and the spinner appears in the middle of it. AfterTitle keeps today's weakness, which is the price of leaving existing buttons as they are.

The default has to be AfterTitle so that no existing button changes. The title now always sits inside a Box, even when nothing covers it, but a Box with one child takes that child's size and passes on the same maximum width, so the row measures as before. An alpha of 1 draws the title exactly as now. Keeping the Box in both states also means the Text is not torn down and rebuilt each time loading toggles.

The new parameter goes just before content. It cannot go last, since content must stay the final parameter for trailing lambdas to work. Named arguments and trailing lambdas are unaffected. Only a call that passed every argument by position, including content inside the parentheses, would stop compiling, and with a list this long that is probably not something anyone writes.

With three places that can draw it, the indicator's size, stroke and colour should be written once, so I move it into a small private composable that takes the colour. It keeps 16 dp, a 2 dp stroke and contentColor. Some comments need care as well. The one above the spinner says it sits after the title and does not replace it, which is no longer true for every placement. The opening summary and the remark on NoContent, which promises no spacer before the title, also need rewording. Clicks are a separate matter: loading does not disable the button today, and I leave that so, because callers may rely on it.

A few edges remain. The stable width holds as long as the title measures at least 16 dp; with an empty title the box is only 4 dp wide from its padding, so the spinner widens it to 16 dp, which is still less growth than today. When isLoading is false, the placement has no effect whatever its value. A title at zero alpha stays in the composition, so it should still contribute its text to the button's semantics, but how a desktop screen reader treats it has to be checked by hand.

Compose UI tests should pin the behaviour through bounds rather than pixels. With OverTitle and an ordinary title, the button's width must be equal with isLoading false and true, and the indicator's centre must coincide with the title's. With BeforeTitle, the indicator must end 8 dp left of the title's box and follow the slot when there is one. With no placement given, the indicator must start 8 dp after the title's box, as it does now. A last case should keep a tight width and a long title, and assert that BeforeTitle still gives the indicator its full 16 dp.

@@ -2,13 +2,14 @@
  * Renders a Material 3 button whose container colour, text colour, border and corner shape are
  * picked from a ButtonStyle, with optional overrides for corners, elevation and title size. The
  * style is first resolved into local values, which then feed the Button and the Row inside it. The
- * Row lays out the caller's content slot, an optional spacer, the title and, while loading, a
- * small spinner.
+ * Row lays out the caller's content slot, an optional spacer and the title. While loading, a small
+ * spinner joins them before, after or on top of the title, as the caller chooses.
  */
 package io.medrecord.desktop.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -33,13 +35,39 @@
 import androidx.compose.ui.unit.sp
 import io.medrecord.desktop.model.enums.ButtonStyle
 
-// The default content slot, so that a button without content gets no spacer before its title.
+// The default content slot, so that a button without content gets no content gap before its title.
 private val NoContent: @Composable RowScope.() -> Unit = {}
+
+/**
+ * Where a [CommonButton] shows its spinner while it is loading. The content slot stays visible in
+ * every placement.
+ */
+enum class SpinnerPlacement {
+    /** Between the content slot and the title, so a long title cannot squeeze the spinner out. */
+    BeforeTitle,
+
+    /** After the title, in whatever width the title leaves. */
+    AfterTitle,
+
+    /** On the title's own spot. The title is hidden but keeps its space, so the width holds. */
+    OverTitle
+}
+
+// The spinner looks the same in every placement.
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
 
 /**
  * A common button composable that can be styled based on the [ButtonStyle] enum, with loading and content support with a title.
  * [cornerRadius] (dp) replaces the style's corner shape, [elevation] (dp) sets the resting elevation,
  * [size] (sp) overrides [fontSize] for the title, and [iconTint] is the content colour of the content slot.
+ * [spinnerPlacement] says where the spinner goes while [isLoading] is true, and has no effect otherwise.
  */
 @Composable
 fun CommonButton(text: String,
@@ -55,6 +83,7 @@
                  elevation: Int? = null,
                  size: Int? = null,
                  iconTint: Color? = null,
+                 spinnerPlacement: SpinnerPlacement = SpinnerPlacement.AfterTitle,
                  content : @Composable RowScope.() -> Unit = NoContent) {
     val colorScheme = MaterialTheme.colorScheme
 
@@ -121,22 +150,30 @@
             if (content !== NoContent) { // Check if the content is not empty
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(
-                text = text,
-                modifier = Modifier.padding(2.dp),
-                color = contentColor,
-                fontSize = fontSize.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // The spinner sits after the title and neither replaces it nor disables the button, so
-            // clicks still reach onClick while loading unless enabled is false.
-            if (isLoading){
+            // No placement disables the button, so clicks still reach onClick while loading unless
+            // enabled is false.
+            if (isLoading && spinnerPlacement == SpinnerPlacement.BeforeTitle) {
+                ButtonSpinner(color = contentColor)
                 Spacer(modifier = Modifier.width(8.dp))
-                CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+            }
+            // A covered title is made transparent rather than left out, so that it is still
+            // measured and the button keeps its width.
+            val titleCovered = isLoading && spinnerPlacement == SpinnerPlacement.OverTitle
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = text,
+                    modifier = Modifier.padding(2.dp).alpha(if (titleCovered) 0f else 1f),
                     color = contentColor,
-                    strokeWidth = 2.dp
+                    fontSize = fontSize.sp,
+                    fontWeight = FontWeight.Medium
                 )
+                if (titleCovered) {
+                    ButtonSpinner(color = contentColor)
+                }
+            }
+            if (isLoading && spinnerPlacement == SpinnerPlacement.AfterTitle) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ButtonSpinner(color = contentColor)
             }
         }
     }
